Binding the single discussion card is hard to follow and to change safely. One long method finds the slot, wires the tap, loads the cover and avatar, formats the price and listen count, and hides the separator. The same cast-and-lookup is spelled out for each text, and the slot id sits in a mutable one-element array that suggests a list this card never has. Restructure the binding so that each part of the row can be read and altered on its own. What the reader sees, what a tap does and the order of binding must stay as they are.

The card shows exactly one discussion item, yet attachView reads like the unrolled body of a loop. It looks up the slot, installs the click listener, forces visibility, loads the cover, sets the title and the question, chooses between a remote avatar and the bundled one, formats two figures and finally hides the small separator. All of that sits at one level, in one method, with no names for the stages.

The slot id adds to the impression of a loop. bookIds is an instance array holding only R.id.book_0, and attachView reads bookIds[0]. Nothing about the array is useful here: it is created for every card, its element can be reassigned, and a reader has to check that no other index matters. A comment exists only to explain that. A constant called SLOT_ID says the same thing without needing the explanation.

Inside the method the repetition is mostly in the text views. Title, content, price and count each go through a findCachedView call, a cast to TextView and a setText call, all on one expression. For price and count that expression also contains String.format and a string resource lookup, and the two are wrapped differently although they do the same job. Changing one of them means matching parentheses across three lines.

I want attachView to become a short outline: find the slot, wire the click, make it visible, bind the answer, bind the question, bind the figures, hide the separator. Each middle step is a private method that takes the slot. I group by what the present order already puts side by side: cover and answer title first, then question text and asker avatar, then price and listen count. That grouping lets me keep the sequence of view updates exactly as it is now.

I could group strictly by data source instead, with everything from getAnswerData in one method and everything from getAskerData in another. The listen count comes from the answer and the price from the asker, so that split would move the count ahead of the question. It would probably be harmless, but a restructuring that promises the same order should not need that argument. Price and listen count also share the same kind of formatting, so keeping them together is natural.

Another option is to pass the asker and answer objects into the bind methods and shorten the getter chains. Their declared types do not appear in the lines I am changing, and I would have to bring those types into this class only to save a few characters. Reading through audioData, as the code does today, keeps the dependency where it is. I also do not want a generic loop over slots, because that would bring back the very shape that misleads here.

Two small helpers remove the repetition. bindSlotText takes the slot, a view id and a CharSequence, so it accepts a plain title as well as whatever styled text buildQuestionText returns; the parameter type matters, because a String parameter would force that text to be flattened and lose its colour. formatFigure takes a pattern resource and an Object, and calls String.format with the application's string, just as the present lines do.

The Object parameter deserves a check. Suppose the asker price is the int 3. Today it is boxed and wrapped into the varargs array of String.format. With the helper it is boxed when it is passed to formatFigure, then wrapped in the same one-element array, so the pattern sees the same Integer. If the figure were a String holding null, both forms would also hand the formatter a single null argument. The resulting text is therefore identical for any ordinary value type the getters may have.

The avatar branch is the other place where I want to be exact. With an icon URL of "" the condition is false today, and the asker_icon view gets com.xx.pay.R.drawable.default_avatar; a null URL goes the same way. With a non-empty URL, the image loader receives the view, the URL and authorHeadCircleConfig. In the new form the view is looked up once before the condition and held in askerIcon, and both branches use it. The condition itself does not move, so each of these three inputs ends in the same branch as before.

The click handler keeps its body. It still reads audioData when the tap happens, not when the listener is installed, and still reports event_z473 after opening the question detail. I deliberately avoid copying the question id into a local at bind time, since that would change which item a tap refers to if the data were replaced between binding and tapping. The listener is also still installed before the slot is made visible, as now.

The separator stays last. It is set to INVISIBLE, not GONE, so that the row keeps its height, and the comment explaining that moves along with the call into the outline. I leave it directly in attachView because it is a layout decision about the row and has nothing to do with the item's data. The comment on audioData does need new wording, because the bind methods will dereference the field as well as the click handler; the requirement that parseData runs first is unchanged.

For callers nothing is different. NativeFamousAuthorSaySecondPage creates the card with itself and the card's name, and that keeps working because I touch only private members and the inside of attachView. The one thing to check is that the parent class has no inherited method with the same signature as one of the new private ones, since that would not compile. The slot-specific names make such a clash unlikely.

A test should bind a card with a known item and pin the outcome: the title, question, price and count views carry the expected text, the question keeps its colour span, the slot is visible and the separator is invisible. It should cover an empty, a null and a non-empty icon URL, and a tap that opens the detail for the current question id. Binding the same card twice is worth including too, since visibility is forced on every bind. All of these expectations hold for the present code, so they can be written first and kept unaltered.

@@ -36,14 +36,12 @@
     private String title;
 
     /**
-     * One-element slot array; attachView only reads index 0.
+     * The only item slot this card fills.
      */
-    private int[] bookIds = new int[] {
-        R.id.book_0
-    };
+    private static final int SLOT_ID = R.id.book_0;
     /**
-     * Created in parseData. attachView and the click handler dereference it, so parseData must run
-     * before binding.
+     * Created in parseData. The bind methods and the click handler dereference it, so parseData
+     * must run before binding.
      */
     private AudioData audioData;
 
@@ -68,40 +66,75 @@
     @Override
     public void attachView() {
         // Requires the root view to exist, because the lookup goes straight to it.
-        View view = ViewHolder.findCachedView(getCardRootView(), bookIds[0]);
-        view.setOnClickListener(new INoDoubleOnClickListener() {
+        View slot = ViewHolder.findCachedView(getCardRootView(), SLOT_ID);
+        bindSlotClick(slot);
+        // Forced visible on every bind.
+        slot.setVisibility(View.VISIBLE);
+
+        bindSlotAnswer(slot);
+        bindSlotQuestion(slot);
+        bindSlotFigures(slot);
+
+        // The single item is always the last one, so its small separator is always hidden.
+        // INVISIBLE keeps the row height unchanged.
+        ViewHolder.findCachedView(slot, R.id.smaller_line).setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Tapping the slot opens the question detail and reports the event.
+     */
+    private void bindSlotClick(View slot) {
+        slot.setOnClickListener(new INoDoubleOnClickListener() {
             @Override public void onNoDoubleClick(View view) {
                 JumpActivityUtil.goToQuestionDetail(getEvnetListener().getFromActivity(), audioData.getAskerData().getId());
                 RDM.stat("event_z473", null, ReaderApplication.getApplicationImp());
             }
         });
-        // Forced visible on every bind.
-        view.setVisibility(View.VISIBLE);
+    }
 
-        YWImageLoader.displayImageWithConfig((ImageView) ViewHolder.findCachedView(view, R.id.book_cover),
+    /**
+     * Book cover and answer title.
+     */
+    private void bindSlotAnswer(View slot) {
+        YWImageLoader.displayImageWithConfig((ImageView) ViewHolder.findCachedView(slot, R.id.book_cover),
             UniteCover.getCoverUrl(audioData.getAnswerData().getBid()),
             YWImageOptionUtil.getInstance().defaultConfig());
-        ((TextView) ViewHolder.findCachedView(view, R.id.title)).setText(audioData.getAnswerData().getTitle());
-        ((TextView) ViewHolder.findCachedView(view, com.xx.pay.R.id.content)).setText(buildQuestionText(audioData.getAskerData().getAskerContent()));
+        bindSlotText(slot, R.id.title, audioData.getAnswerData().getTitle());
+    }
+
+    /**
+     * Highlighted question text and the avatar of its asker.
+     */
+    private void bindSlotQuestion(View slot) {
+        bindSlotText(slot, com.xx.pay.R.id.content, buildQuestionText(audioData.getAskerData().getAskerContent()));
+        ImageView askerIcon = (ImageView) ViewHolder.findCachedView(slot, R.id.asker_icon);
         // A null or empty icon URL shows the bundled default avatar instead of loading an image.
         if (!TextUtils.isEmpty(audioData.getAskerData().getAskerIcon())) {
             YWImageLoader
-                .displayImageWithConfig((ImageView) ViewHolder.findCachedView(view, R.id.asker_icon),
+                .displayImageWithConfig(askerIcon,
                     audioData.getAskerData().getAskerIcon(),
                     YWImageOptionUtil.getInstance().authorHeadCircleConfig());
         } else {
-            ((ImageView) ViewHolder.findCachedView(view, R.id.asker_icon)).setImageResource(com.xx.pay.R.drawable.default_avatar);
+            askerIcon.setImageResource(com.xx.pay.R.drawable.default_avatar);
         }
-        ((TextView) ViewHolder.findCachedView(view, R.id.price))
-            .setText(String.format(ReaderApplication.getApplicationImp().getString(R.string.common_qa_cost),
-                audioData.getAskerData().getAskerPrice()));
-        ((TextView) ViewHolder.findCachedView(view, R.id.count)).setText(String
-            .format(ReaderApplication.getApplicationImp().getString(R.string.common_qa_listen_count),
-                audioData.getAnswerData().getListenCount()));
+    }
 
-        // The single item is always the last one, so its small separator is always hidden.
-        // INVISIBLE keeps the row height unchanged.
-        ViewHolder.findCachedView(view,R.id.smaller_line).setVisibility(View.INVISIBLE);
+    /**
+     * Price and listen count, each put into its own text pattern.
+     */
+    private void bindSlotFigures(View slot) {
+        bindSlotText(slot, R.id.price,
+            formatFigure(R.string.common_qa_cost, audioData.getAskerData().getAskerPrice()));
+        bindSlotText(slot, R.id.count,
+            formatFigure(R.string.common_qa_listen_count, audioData.getAnswerData().getListenCount()));
+    }
+
+    private String formatFigure(int patternId, Object figure) {
+        return String.format(ReaderApplication.getApplicationImp().getString(patternId), figure);
+    }
+
+    private void bindSlotText(View slot, int viewId, CharSequence text) {
+        ((TextView) ViewHolder.findCachedView(slot, viewId)).setText(text);
     }
 
     @Override
